While the profile tests wait for the followers list to replace the follows list, every poll walks the laid-out rows once for "Badr" and again for "Zina". Each row is fetched twice, and its name view is looked up and turned into a string again on each scan. These polls run many times per test, so each poll should read every visible row once, with the same rows skipped and the same outcome.

The row helper loops from child 1 up to getChildCount(). For each child it calls getChildAt(i) once to read the name and again to return the match. Reading the name means a findViewById for R.id.item_profile_name, a cast to TextView and getText().toString(). That cost is small once. But row is called inside waitFor predicates, which are re-evaluated on every poll until they hold, so it sits on the test's hottest path. The worst case is the followers switch, whose predicate is row(list, "Badr") != null && row(list, "Zina") == null. Once Badr is shown, the second scan reads every laid-out row again and looks up the same views it just read.

For example, with child 0 as the skipped first child and Badr at child 1, getChildCount() is 2. Today each successful poll makes two findViewById and getText calls and three getChildAt calls. If the old follows rows are still laid out, the first call fails on "Badr" after a full pass and the && short-circuits, so that poll costs one pass either way. With one snapshot, each poll does exactly one pass, whatever state the list is in.

I plan to pull the per-row name read into a small helper. Row will use it, fetching each child once and reading getChildCount() once. A companion helper will collect the names of every laid-out row, starting at child 1 just as row does, into an insertion-ordered set. The followers predicate then takes one snapshot per poll and checks contains("Badr") && !contains("Zina") on it. I prefer this to making row cache results across calls, because the list re-lays itself out between polls and any cached view would go stale. A snapshot taken inside a single predicate call cannot outlive the layout it read. LinkedHashSet and Set are already imported for the follow bookkeeping, so no new imports are needed. HashSet would have worked too, but keeping the file's existing choice is simpler.

The snapshot must keep row's bounds exactly. Child 0 stays excluded, only currently laid-out children count, and an empty list gives an empty set, so the "Zina absent" half holds and the "Badr present" half fails, as today. Duplicate names collapse in the set, but the predicate only asks about membership, so that changes nothing. Row still returns the first matching child or null, and the later row(list, "Badr") lookup used for performItemClick gets the same view as before. Its comment gains a note that it fetches each child once.

No assertion is dropped or loosened. The predicate still demands that Badr is shown and Zina is gone before the item click, and the rest of the test runs unchanged, so it still pins down the segment switch exactly as before. The first waitFor on "Zina" stays a single row call, because it already does only one pass.

@@ -82,13 +82,28 @@
 
 	/**
 	 * Scans only the rows currently laid out, starting at child 1, so child 0 is never returned;
-	 * null when no laid-out row carries the name.
+	 * null when no laid-out row carries the name. Each child is fetched and read once.
 	 */
 	static View row(ListView list, String name) {
-		for (int i = 1; i < list.getChildCount(); i++) {
-			if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_profile_name)).getText().toString())) return list.getChildAt(i);
+		for (int i = 1, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			if (name.equals(nameOf(child))) return child;
 		}
 		return null;
+	}
+
+	static String nameOf(View child) {
+		return ((TextView) child.findViewById(R.id.item_profile_name)).getText().toString();
+	}
+
+	/**
+	 * The names of the rows currently laid out, from child 1 on like row, read in one pass so a
+	 * polled predicate that asks about several names scans the list only once.
+	 */
+	static Set<String> names(ListView list) {
+		Set<String> s = new LinkedHashSet<>();
+		for (int i = 1, n = list.getChildCount(); i < n; i++) s.add(nameOf(list.getChildAt(i)));
+		return s;
 	}
 
 	@Test
@@ -184,7 +199,10 @@
 		waitFor(() -> row(list, "Zina") != null);
 		a.findViewById(R.id.segment_followers).performClick();
 		// Switching to followers swaps the rows: Badr shows and Zina goes.
-		waitFor(() -> row(list, "Badr") != null && row(list, "Zina") == null);
+		waitFor(() -> {
+			Set<String> shown = names(list);
+			return shown.contains("Badr") && !shown.contains("Zina");
+		});
 		View r = row(list, "Badr");
 		// The adapter position is the row's child index plus the first visible position.
 		list.performItemClick(r, list.indexOfChild(r) + list.getFirstVisiblePosition(), 0);
